Clicking a row in the friend-request list can report the wrong entry. Each row's position is stored on the view when the row is bound, and the click listener gets that stored number. When entries are inserted, removed or moved and the surrounding rows are only repositioned, not rebound, those numbers go stale. The caller then acts on the neighbouring entry. A click on a row that is animating out can also point at an index that no longer exists. Clicks should always carry the row's current position, and clicks on rows with no valid position should be ignored.

Today `onBindViewHolder` does two things for clicks whenever `onItemClickListener` is non-null. It calls `holder.itemView.setTag(position)` with the `position` argument of that bind call, and it attaches the shared listener directly. The caller's handler then reads the tag as the index of the clicked `ApplyFriendInfo`. Callers build this adapter over `applyFriendInfos` and pass a handler such as `handleFriendItemClick`, which most likely indexes back into that list.

The weakness is that the tag is only as fresh as the last bind. RecyclerView rebinds a holder when its own content changes, not when its index shifts. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The holders for B and C move up, but they keep tags 1 and 2. Clicking B now reports 1, which in the new list [B, C] is C. The same drift happens with `notifyItemInserted` and `notifyItemMoved`. A holder that is animating out still carries its old tag, which may now be past the end of the list, so the caller can read a removed entry or index out of range. With the new lines, the B click reads `getAdapterPosition()` on the holder at click time. That returns 0, and B is reported. A click on the row being removed gets `RecyclerView.NO_POSITION` and is dropped.

One way out would be to force a full rebind after every change with `notifyDataSetChanged`. That would push the burden onto every caller and throw away the item animations. The code itself points to a better route. The holder already knows its live position, so the position should be read there at the moment of the click rather than frozen during binding.

I am keeping the contract the callers rely on: the same `View.OnClickListener` still receives the row view, and the position is still on the tag as an Integer. The only difference is when the tag is written. It is now set just before the listener is called, so the value is current. Existing handlers need no change, and the constructor signature stays as it is.

The wiring moves out of binding. The listener is fixed for the life of the adapter, so attaching it once in the `RecyclerViewHolders` constructor is enough, and rebinding a recycled holder no longer touches it. The holder is an inner class, so it can reach `onItemClickListener` and a private adapter method. That method, `dispatchItemClick`, does the validation in one place. It returns early when there is no listener or when the position is `NO_POSITION`. It also returns early when the position is at or past `itemBeanList.size()`, which guards against a caller that mutated the list without notifying. Otherwise it sets the tag and forwards the click. When no listener is passed, no click listener is attached, which matches today's behaviour where the bind block is skipped.

The bind step no longer sets a tag. As far as I can tell, nothing other than the click handler reads it, so writing it at click time covers the real use. This is probably true for every caller, but it still has to be checked. Display logic is unaffected: the name, remark and state text are set exactly as before, and `iv_del` stays hidden.

The comments need updating. The file header says clicks go to a listener "tagged with the row position", which I will make precise: the position is the one at click time. The holder's doc comment should mention that it now wires the click listener as well as holding the views.

A test should cover the drift case. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, let the layout settle, then click the view showing B and assert that the tag the listener sees is 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should construct the adapter with a null listener and confirm that binding and clicking still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-request entries from ApplyFriendInfo, one row per entry with a display name and the
  * raw state string. The display name is the friend name, plus the remark name in parentheses when
- * a remark exists. Row clicks go to one listener tagged with the row position, and the per-row
- * delete control is hidden.
+ * a remark exists. Row clicks go to one listener, with the view tagged with the row's adapter
+ * position at the moment of the click (clicks on rows without a valid position are dropped), and
+ * the per-row delete control is hidden.
  */
 package com.yy.autokey.adapter;
 
@@ -46,12 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onItemClickListener);
-
-        }
-
+        // Click handling is attached once per holder; the position is resolved when the click
+        // happens, not here, because a bind-time position goes stale when rows shift.
         ApplyFriendInfo bean = itemBeanList.get(position);
         // A remark counts only when it is non-null and non-empty; for example, friend "A" with
         // remark "B" shows "A(B)", and without a remark only "A".
@@ -81,7 +78,26 @@
 
 
     /**
-     * Holds one row's views; iv_head is looked up but not set during binding.
+     * Forwards a row click to the listener with the row's position at the moment of the click,
+     * stored as the view tag. Positions captured during binding go stale when rows are inserted,
+     * removed or moved without a rebind, so the position is read from the holder instead.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or its data has changed and not yet been
+        // laid out again; an index past the end means the list changed without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= itemBeanList.size()) {
+            return;
+        }
+        view.setTag(position);
+        onItemClickListener.onClick(view);
+    }
+
+    /**
+     * Holds one row's views and wires the row click; iv_head is looked up but not set during
+     * binding.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_state;
@@ -100,6 +116,15 @@
             // once when the holder is created.
             iv_del.setVisibility(View.GONE);
 
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, getAdapterPosition());
+                    }
+                });
+            }
+
         }
 
     }
